When a chart result arrives, the callback spells out the price chart and valuation chart draw calls twice, once with the parsed lists and once with empty ones, and repeats the same label formatting for MA5, MA10 and MA30. A change to either chart's arguments has to be made in two places and can easily drift. Have each chart drawn from one place and the label text built in one place. What appears on screen, the order of updates and the error handling must stay the same.

The callback branches on whether isData is empty. If it is, drawPriceChart and drawValuationChart receive lists pulled out of the result map under their own keys. If it is not, the same two methods are called again with nothing but new ArrayList() arguments, so that earlier series are replaced. The two branches differ only in where the lists come from, yet the whole call shape is written twice. The second copy is also hard to read: five anonymous empty lists in a row say nothing about which series each one stands for.

The three label lines have a milder form of the same problem. Each joins a fixed name, a space and the rounded value of one map entry, and only the name, the key and the target view vary. Changing the format means touching three lines that ought to agree.

The decision that really varies is made per list, so that is where I want to put it. I read isData once into a boolean, and a small helper returns either the map entry for a key or a fresh empty list. Each chart then has one call in which every argument names its key. The alternative of copying empty lists into the result map before drawing would also leave one call per chart, but it would modify a map that the callback was merely handed, and it would still need a list of all the keys. For the labels, a second helper builds the text and leaves setText where it is.

The types need some care. Today the three line series are cast to List, while the axis labels, KLineData and barDatas are cast to ArrayList. The helper returns List, and the call sites keep the ArrayList cast only where it already exists, so a List of another class under list_data1 is still accepted and one under xTxtLabels still fails with a ClassCastException. The helper must also not turn a missing entry into an empty list when there is data: at present null is passed on in that case, and how the draw methods treat null would have to be checked before altering it. So the emptiness depends on the flag alone.

Take a result with an empty isData, assuming isEmpty is true for it, and a list of three items under list_data1. The present code passes that very list as the first series, and the new code does too, because the flag is true and the helper hands the entry back untouched. Now take isData set to "1" with the same three-item list still in the map. The present code ignores the entry and passes an empty list, and so does the helper, without reading the key at all. For the labels, a ma5 value of "12.345" gives "MA5 " followed by whatever toTwoDecimalStringOrZero returns for that string, before and after.

Order matters because a failure part way through is only printed. The price chart is still drawn before the valuation chart, then the chart is marked loaded, then the labels are set one by one, so an exception leaves the same steps done as it does now. The comment above markDataLoaded speaks of both branches, which will no longer exist, so it needs rewording. The constructor and handle keep their signatures, which matters because ValuetionChart_ZK creates the callback with itself as argument and passes it to JSONObjectAsyncTasker.

A test should pin down both values of the flag: with data, each draw method gets exactly the map's lists in their present positions; without data, it gets empty lists even if the map still holds entries. A third case should leave one entry out while data is present and expect null to arrive. The label texts deserve a check for all three names, since swapping two keys is the easiest slip here. As the draw methods are static, such a test probably needs a mocking tool that can intercept them.

@@ -30,22 +30,27 @@
                     // isData is set when the payload has no kLineListInfo or it fails to parse.
                     // Both charts then get empty lists, so earlier series are replaced instead of
                     // left on screen.
-                    if (CommonUtils.isEmpty((String) result.get("isData"))) {
-                        ValuetionChart_ZK.drawPriceChart(this.chart, this.chart.mContext, (List) result.get("list_data1"), (List) result.get("list_data2"), (List) result.get("list_data3"), (ArrayList) result.get("xTxtLabels"), (ArrayList) result.get("KLineData"));
-                        ValuetionChart_ZK.drawValuationChart(this.chart, this.chart.mContext, (ArrayList) result.get("barDatas"), (ArrayList) result.get("xTxtLabels2"), (List) result.get("list_data4"), (List) result.get("list_data5"));
-                    } else {
-                        ValuetionChart_ZK.drawPriceChart(this.chart, this.chart.mContext, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
-                        ValuetionChart_ZK.drawValuationChart(this.chart, this.chart.mContext, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
-                    }
-                    // This runs after the draw calls in both branches, so the chart is marked
+                    boolean hasData = CommonUtils.isEmpty((String) result.get("isData"));
+                    ValuetionChart_ZK.drawPriceChart(this.chart, this.chart.mContext,
+                            listOrEmpty(result, "list_data1", hasData),
+                            listOrEmpty(result, "list_data2", hasData),
+                            listOrEmpty(result, "list_data3", hasData),
+                            (ArrayList) listOrEmpty(result, "xTxtLabels", hasData),
+                            (ArrayList) listOrEmpty(result, "KLineData", hasData));
+                    ValuetionChart_ZK.drawValuationChart(this.chart, this.chart.mContext,
+                            (ArrayList) listOrEmpty(result, "barDatas", hasData),
+                            (ArrayList) listOrEmpty(result, "xTxtLabels2", hasData),
+                            listOrEmpty(result, "list_data4", hasData),
+                            listOrEmpty(result, "list_data5", hasData));
+                    // This runs after the draw calls with or without data, so the chart is marked
                     // loaded even when it was cleared with empty lists.
                     ValuetionChart_ZK.markDataLoaded(this.chart);
                     // The ma5, ma10 and ma30 strings come from the last parsed row. When parsing
                     // failed they are absent, and the label shows what toTwoDecimalStringOrZero
                     // returns for null.
-                    this.chart.labelView1.setText("MA5 " + DecimalRounding.toTwoDecimalStringOrZero((String) result.get("ma5")));
-                    this.chart.labelView2.setText("MA10 " + DecimalRounding.toTwoDecimalStringOrZero((String) result.get("ma10")));
-                    this.chart.labelView3.setText("MA30 " + DecimalRounding.toTwoDecimalStringOrZero((String) result.get("ma30")));
+                    this.chart.labelView1.setText(averageText("MA5", result, "ma5"));
+                    this.chart.labelView2.setText(averageText("MA10", result, "ma10"));
+                    this.chart.labelView3.setText(averageText("MA30", result, "ma30"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -56,4 +61,14 @@
             e2.printStackTrace();
         }
     }
+
+    // Without data this gives a fresh empty list. With data the entry is passed on as it is, so a
+    // missing one stays null.
+    private static List listOrEmpty(HashMap result, String key, boolean hasData) {
+        return hasData ? (List) result.get(key) : new ArrayList();
+    }
+
+    private static String averageText(String name, HashMap result, String key) {
+        return name + " " + DecimalRounding.toTwoDecimalStringOrZero((String) result.get(key));
+    }
 }
